When an attachment marked as cached can no longer be loaded from the cache, the chat row goes straight to its failure state, although the image could still be downloaded. Such a row should try one download by itself first. A late cache failure must not affect a row that already shows another attachment.

When event.isCached is true, bindAttachment calls loadCachedImage, which passes ::onError as imageLoadError. downloadImage passes the same callback, so a cache entry that has disappeared is handled exactly like a failed download. The flag on the event only says that a copy was expected in the cache, and the url is still at hand when that expectation turns out to be wrong. onError probably shows the error panel with its retry action, so the user has to tap for something the row could do alone.

I give the cached load its own failure handler, which calls downloadImage with the same url. Changing onError itself would be worse, because downloadImage reports to it too, and a failing download could then restart itself endlessly. With a separate handler there is one automatic download, and its failure still reaches onError. The handler goes through post on the image view, because some image libraries reject a new load started from inside a failure callback. Whether ImageLoader has that restriction still has to be checked, but posting is safe either way.

Posting also means the row may have been bound to another event before the block runs. The handler therefore compares attachmentUi.url with the url it was started for, and does nothing if they differ. Take a cached event with url "a" whose cache load fails: today onError runs at once, whereas afterwards downloadImage("a") runs. If the row has been rebound to "b" in the meantime, today onError still runs for the failure of "a", whereas afterwards that failure is ignored and the load of "b" is left alone.

The comment above the isCached branch has to mention the fallback as well. A test should pin down that a cache failure starts exactly one download, that a failure of this download reaches onError, and that a cache failure for an earlier url starts nothing after a rebind.

@@ -51,12 +51,26 @@
      */
     private val labels: StringResolver by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<StringResolver>() }
 
+    /**
+     * A failure here is not final: the image is downloaded once before the error panel is shown.
+     */
     private fun loadCachedImage(url: String) {
         ImageLoader(chatItemImageAgent).loadCached(url,
             imageLoaded = ::onSuccessLoadingImage,
-            imageLoadError = ::onError,
+            imageLoadError = { onCachedImageError(url) },
             downloadStarted = ::onStart
         )
+    }
+
+    /**
+     * Posted because a new load may not be allowed from inside a failure callback. By the time it
+     * runs the row may show another event, whose own load must be left alone.
+     */
+    private fun onCachedImageError(url: String) {
+        chatItemImageAgent.post {
+            if (attachmentUi.url == url)
+                downloadImage(url)
+        }
     }
 
     private fun downloadImage(url: String) {
@@ -132,7 +146,8 @@
         attachmentUi = event
         bindLabels()
 
-        // A cached event goes through loadCached; any other is downloaded.
+        // A cached event goes through loadCached and is downloaded only if that fails; any other
+        // is downloaded right away.
         if (event.isCached)
             loadCachedImage(event.url)
         else
